The custom amount on the gold-coin recharge screen is treated as raw text. Typing 007 promises "007" coins, 0 or 25.5 wipes the chosen preset as if it were a real amount, and typing 20 leaves the 20 preset unmarked. Read the field as a whole number of coins. The notice should show the plain number, ignoring leading zeros and surrounding spaces and accepting full-width digits. An amount equal to a preset should mark that preset, and any other should clear them all. Zero or anything that is not a whole number should behave like an empty field: notice 0, presets untouched.

The text watcher on etCoin asks one question today: is the text empty or not. Anything non-empty clears the selected flag on every bean in the list, refreshes the adapter and puts the raw text of the field between "预计到账：" and " 金币". Nothing looks at whether the text is an amount at all, so the line that tells the user how many coins to expect is really an echo of the keyboard.

That gives wrong results in both directions. With "007" the present code shows 预计到账：007 金币, which is not how anyone writes seven coins. With "0" it shows zero coins, yet it has already cleared the preset that was marked, so the user ends up with neither a preset nor a usable amount. With "25.5" it promises a fraction of a coin, while the presets are all whole numbers. The field's input type may rule some of this out, but that still has to be checked in the layout, and leading zeros and a lone zero normally get through a numeric field anyway.

The other gap is the link between the field and the grid. The presets run from "10" to "60" in tens, and a user who types 20 has chosen exactly what the second cell offers. The present loop sets every flag to false regardless, so the grid says nothing is chosen. I want the two ways of choosing an amount to agree when they mean the same thing.

So the watcher needs a reading step before it acts. I add readCoinAmount, which takes the text and returns either a plain decimal string or "0" when there is nothing usable. The watcher then has one simple rule: a result other than "0" moves the selection, and the notice always shows the result. The separate branch for an empty field disappears, because empty text reads as "0" and produces the same 预计到账：0 金币 as now, still without reselecting anything.

I considered Integer.parseInt or Long.parseLong with a catch. They would strip leading zeros for free, but they also accept a minus sign, and they fail on a number that is too long, which would then show as zero coins even though the user typed a valid whole number. This screen does no arithmetic with the amount, and the presets are strings already, so staying with strings is simpler and has no upper limit to explain. If the recharge has a maximum, that is a separate rule and nothing in the watcher states one.

The reading goes character by character through Character.digit with radix 10. It returns a negative value for anything that is not a decimal digit, so a dot, a sign or a letter makes the whole text unusable. It also understands full-width digits, which a Chinese input method can produce, and appending the int value turns them into ordinary ones. Zeros are skipped until the first non-zero digit has been kept, so "100" keeps both of its zeros while "007" becomes "7".

For the grid I add selectPreset, which walks the list and sets each flag to whether the preset at that position equals the amount. One pass covers both outcomes: a match marks one cell and clears the rest, and no match clears them all, which is what the loop does now. To compare, I need the amounts in a place I can read. The screen only ever writes to GoldCoinBean here, and I would rather not lean on a getter I have not checked, so the amounts move into a PRESET_AMOUNTS array and the list is built from it in the same order. Index i then means the same cell in both, and the first one still starts selected.

I keep notifyDataSetChanged rather than refreshing only the cells that changed. The adapter is given the same list instance and probably changes flags itself when a cell is tapped, so the activity cannot be sure which cell was marked before. Remembering the last index and notifying two positions would go stale in that case. The grid is six cells, so a full refresh is cheap.

Walking "20" through shows the difference. After the first key the text is "2": both versions clear the presets and show 2. After the second key the present code clears them again and shows 20 with nothing marked, whereas the new code marks the "20" cell and shows the same notice. Typing one more zero gives "200", which matches no preset, so the mark goes away again. For "25" nothing changes at all: no cell marked, notice 预计到账：25 金币.

Unusable text needs a deliberate choice. I treat it exactly like an empty field: the notice goes to 0 and the flags stay as they are. On a freshly opened screen, typing "0" therefore leaves the "10" cell marked, and continuing to "05" reads as 5 and clears it. Typing "25.5" has already cleared the presets at "2", so at the dot the notice drops to 0 and nothing is marked; deleting back to "25" brings the amount back. The text in the field itself is never rewritten, which avoids moving the cursor or triggering the watcher from inside itself.

One consequence is worth accepting knowingly. If the user types "20" and then deletes everything in one go, the "20" cell stays marked while the notice says 0. That is the state the empty branch already allows today for a marked preset, and clearing the flags there could throw away a preset the user had tapped in the meantime. Having the notice follow the presets is a different question, and it depends on how the adapter handles taps, so I leave it alone.

A test should drive the field and check both the notice and the flags. Useful cases are "007" giving 7, " 25 " giving 25, "２０" and "20" both marking only the second preset, "200" marking none, and "0", "25.5" and "-5" giving 0 when set in one step on a fresh screen with the first preset still marked. A very long digit string should come through intact. The comments describing the screen and the shared list also need to match, since they currently say that any non-empty text clears the selection and is echoed.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold-coin recharge screen with six preset amounts in a three-column grid and a text
- * field for a custom amount. The first preset starts selected. Typing a non-empty custom amount
- * clears every preset selection, refreshes the grid and echoes the typed value in the notice line.
- * Clearing the field resets the notice to 0. initData and initListener both read the binding, so
+ * field for a custom amount. The first preset starts selected. The custom amount is read as a whole
+ * number of coins: a usable one selects the preset of the same value, or clears every preset when
+ * none matches, and is shown in the notice line as a plain number. An empty field, zero or text
+ * that is not a whole number sets the notice to 0 and leaves the presets as they are.
+ * initData and initListener both read the binding, so
  * they depend on initView having set it first.
  */
 package com.drabevio.allin.ui.broadcast;
@@ -31,12 +33,21 @@
 public class RechargeGoldCoinActivity extends BaseActivity {
 
     /**
+     * Preset amounts in grid order; list holds one bean per entry at the same index.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10","20","30","40","50","60"};
+    /**
+     * What readCoinAmount returns when the field holds no usable amount.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
      * Set by initView; holds rvList, etCoin and tvCoinNotice, which the later setup steps and the
      * text watcher reach through it.
      */
     private ActivityRechargeGoldCoinBinding binding;
     /**
-     * The same list instance is handed to the adapter, so flags changed here in the watcher show
+     * The same list instance is handed to the adapter, so flags changed here in selectPreset show
      * up in the grid after a notify.
      */
     private List<GoldCoinBean> list;
@@ -52,12 +63,9 @@
         // Amounts are kept as strings, and only "10" is created with its selected flag set, so the
         // grid opens with the first cell chosen.
         list = new ArrayList<>();
-        list.add(new GoldCoinBean("10",true));
-        list.add(new GoldCoinBean("20",false));
-        list.add(new GoldCoinBean("30",false));
-        list.add(new GoldCoinBean("40",false));
-        list.add(new GoldCoinBean("50",false));
-        list.add(new GoldCoinBean("60",false));
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            list.add(new GoldCoinBean(PRESET_AMOUNTS[i],i == 0));
+        }
 
         adapter = new RechargeCoinAdapter(this,list);
         // Six items in 3 columns give two rows of three. The decoration receives the same span
@@ -66,6 +74,18 @@
         binding.rvList.setLayoutManager(glm);
         binding.rvList.addItemDecoration(new GridItemSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.dp_9),3));
         binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the preset worth the given amount and clears all others; an amount that matches no
+     * preset leaves none selected.
+     */
+    private void selectPreset(String amount) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(PRESET_AMOUNTS[i].equals(amount));
+        }
+        // A full refresh is used because every item's flag may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +103,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text clears every preset and is shown as typed, without numeric
-                // parsing; for example "25" shows 预计到账：25 金币.
-                if (!s.toString().isEmpty()) {
-                    for (GoldCoinBean gb:list) {
-                        gb.setSelected(false);
-                    }
-                    // A full refresh is used because every item's flag may have changed.
-                    adapter.notifyDataSetChanged();
-                    binding.tvCoinNotice.setText("预计到账："+binding.etCoin.getText().toString()+" 金币");
-                }else{
-                    // An empty field only resets the notice; no preset is reselected.
-                    binding.tvCoinNotice.setText("预计到账：0 金币");
+                // Only a usable amount moves the selection; otherwise just the notice goes to 0.
+                // For example "025" shows 预计到账：25 金币.
+                String amount = readCoinAmount(s.toString());
+                if (!NO_AMOUNT.equals(amount)) {
+                    selectPreset(amount);
                 }
+                binding.tvCoinNotice.setText("预计到账："+amount+" 金币");
             }
         });
+    }
+
+    /**
+     * Reads the text as a whole number of coins, without surrounding spaces or leading zeros.
+     * Returns NO_AMOUNT for empty text, zero, or text with anything but digits in it. The amount
+     * stays a string, so its length is not limited by a number type.
+     */
+    private String readCoinAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            // Character.digit also accepts full-width digits; appending the int makes them plain.
+            int digit = Character.digit(c,10);
+            if (digit < 0) {
+                return NO_AMOUNT;
+            }
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? NO_AMOUNT : digits.toString();
     }
 
     @Override
